Conversation rows show how long ago the last message arrived, but that text is worked out only when a row is bound. A row that stays on screen keeps saying the same thing, so "5 minutes ago" can still be there twenty minutes later. The relative time should keep up with the clock for as long as a row is displayed, and be right when a row comes back into view, without callers having to reload the list. Rows with no time stay blank, and nothing should keep running for rows that have left the window.

The time text is produced in one place, during bind. If `row.getTime()` is above zero, it is multiplied by 1000 and handed to `DateUtils.getRelativeTimeSpanString`; otherwise the text is blank. The string that comes back is relative to the moment of the call, yet it goes into the `TextView` as if it were a fixed value. Nothing at that point arranges for it to be computed again, so it ages from the moment it is set.

The remedy is to remember the time behind the text, not just the text, and to recompute from it while somebody can see the row. Each time view therefore needs a small companion that holds the seconds value, writes the text and schedules its own next turn. I make it a private static nested class, `TimeLabel`, so that it holds a view and a number and has no tie to the adapter or to the bean.

The other obvious route is a timer that tells the whole adapter its data changed every minute. That would run the full bind for each row, including the `showAvatar` call and a fresh click listener, just to alter one string. It would also need somebody to start and stop the timer. The fragment that owns this adapter creates it with its activity and sets itself as the click listener; I would rather not give it a new duty for something that belongs to how a row is drawn.

Starting and stopping can follow the view. `View.OnAttachStateChangeListener` says when the time view enters and leaves a window, which matches when the refresh is useful. On attach the label recomputes at once and schedules the next turn; on detach it drops the pending callback. The recompute on attach matters by itself, because a recycling list can probably put a recently scrolled-off row back without binding it again, and that row would otherwise return with its old text.

Rows are recycled, so a view must not collect one companion per bind. `timeLabelFor` looks for an existing one on the view and creates and registers it only when there is none. I store it as a keyed tag, using the view's own id `R.id.tv_business_notice_time` as the key, which leaves the plain tag free for anything else that might want it. A later bind calls `show` with the new row's seconds, and since `refresh` begins by removing its own pending callback, the earlier row's schedule cannot survive alongside the new one.

For the interval I aim at the next whole minute of the message's age, because a flat sixty seconds from bind could leave the text almost a minute behind. Take a row bound 350000 ms after its message, in an English locale. Today it reads "5 minutes ago" and says so until the next bind. With the new code the first text is the same, but 350000 modulo 60000 is 50000, so the next refresh is due in 10000 ms, when the text becomes "6 minutes ago". From there the delay is about 60000 ms each time.

A row whose time is 0 gives an empty string now and gives an empty string afterwards, and `refresh` schedules nothing for it. The conversion is untouched as well: 90 seconds still becomes 90000 ms. If the server's clock runs ahead and the time lies in the future, the age is negative; I clamp it to zero for the delay, so the row simply waits a full minute, and the wording remains whatever `DateUtils` gives.

Cost is small but worth bounding. Only attached rows have a callback, at most about one a minute each, and `refresh` compares the new text with what the view shows before calling `setText`, so an hours-old row does not ask for layout every minute for an identical string. A window that is stopped but not torn down keeps its views attached, so those few callbacks go on in the background; I accept that. Delays handed to `postDelayed` do not advance in deep sleep, so after waking a label may lag by up to the rest of its minute and then corrects itself.

A null row still returns early and leaves its views alone. With this change, "as they were" means that the time goes on counting from the earlier row, which agrees with the rest of that row still being displayed. The comment there should say so, and the descriptions at the top should mention that the time moves between binds, since bind stops being the only moment when a view changes.

Tests should pin down four things: an attached row's text advances once the main looper's clock and the system time pass the next minute; a detached row has no pending callback and catches up when attached again; rebinding one holder from an old time to a recent one leaves only the recent time being followed; and rebinding it to 0 blanks the text and keeps it blank. The blank case deserves its own check, because a leftover callback there would bring a time back onto a row that has none.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusinessTotalNoticeViewBean to a recycled row and reports taps through the listener
  * set by setOnItemClickListener. Every bind sets each view both ways, since a holder may still
- * show an earlier row.
+ * show an earlier row. Between binds only the relative time changes: it follows the clock while
+ * the row is attached to a window.
  */
 package com.syvero.toon.message.notification.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Rows of the conversation list: avatar, name, digest (or draft), time and unread count.
+ * The list need not be reloaded for the times to stay current.
  */
 public class BusinessNoticeAdapter extends BaseRecyclerAdapter<BusinessTotalNoticeViewBean> {
 
@@ -28,6 +30,58 @@
      */
     public interface OnItemClickListener {
         void onItemClick(BusinessTotalNoticeViewBean row);
+    }
+
+    /**
+     * Keeps the relative time in one view current for as long as the view is attached to a window.
+     */
+    private static class TimeLabel implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView mView;
+
+        /**
+         * In seconds; 0 or less means there is no time to show.
+         */
+        private long mSeconds;
+
+        TimeLabel(TextView view) {
+            mView = view;
+        }
+
+        void show(long seconds) {
+            mSeconds = seconds;
+            refresh();
+        }
+
+        private void refresh() {
+            mView.removeCallbacks(this);
+            // Seconds are turned into milliseconds for the relative span, e.g. 90 becomes 90000.
+            long millis = mSeconds * 1000L;
+            CharSequence text = mSeconds > 0 ? DateUtils.getRelativeTimeSpanString(millis) : "";
+            if (!TextUtils.equals(text, mView.getText())) {
+                mView.setText(text);
+            }
+            if (mSeconds > 0 && mView.getWindowToken() != null) {
+                // Due when the age reaches its next whole minute; a future time waits a full one.
+                long age = Math.max(System.currentTimeMillis() - millis, 0);
+                mView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -43,6 +97,19 @@
         mListener = listener;
     }
 
+    /**
+     * The label kept on this view, made on first use so that a recycled view has only one.
+     */
+    private static TimeLabel timeLabelFor(TextView view) {
+        TimeLabel label = (TimeLabel) view.getTag(R.id.tv_business_notice_time);
+        if (label == null) {
+            label = new TimeLabel(view);
+            view.setTag(R.id.tv_business_notice_time, label);
+            view.addOnAttachStateChangeListener(label);
+        }
+        return label;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_business_notice;
@@ -51,7 +118,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final BusinessTotalNoticeViewBean row = getItem(position);
-        // A missing row is skipped and its views are left as they were.
+        // A missing row is skipped and its views are left as they were; the time goes on counting
+        // from the earlier row.
         if (row == null) {
             return;
         }
@@ -68,9 +136,8 @@
         } else {
             digest.setText(row.getDigest());
         }
-        // time is in seconds and is turned into milliseconds for the relative span, e.g. 90
-        // becomes 90000; 0 or less leaves the text blank.
-        time.setText(row.getTime() > 0 ? DateUtils.getRelativeTimeSpanString(row.getTime() * 1000L) : "");
+        // time is in seconds; 0 or less leaves the text blank.
+        timeLabelFor(time).show(row.getTime());
         if (row.getUnReadCount() > 0) {
             unread.setVisibility(View.VISIBLE);
             // Counts above 99 show as 99+: 99 shows 99, 100 shows 99+; 0 or less hides the badge.
